The OSGB 1936 point converter writes out its projection parameters twice: the scale factor, the true origin and the ellipsoid axes appear as locals in both the forward and the inverse method. The meridian arc series is also written out three times, once for the origin and once for the point in the forward projection, and once more for the origin in the inverse. The class comment itself warns that everything must be changed in two places to keep the methods inverses. The parameters and the arc series should each live in one place, with results unchanged.

Both `calculateXY` and `calculateLatLong` start by declaring `k0 = 0.9996012717`, a longitude origin of -2 and a latitude origin of 49, the axes `a = 6377563.396` and `b = 6356256.910`, and two more aliases, `majorAxis` and `minorAxis`, that only feed the squared eccentricity. Each then evaluates the same four-line meridian arc series at the origin latitude to get `M0`. The forward method evaluates that series a third time at the point's own latitude to get `M`. The header comment of the class says outright that the two methods must be changed together to stay inverses. That warning is really describing a maintenance hazard: one changed digit in one copy of an axis, or one changed coefficient in one copy of the arc series, breaks the round trip without any error.

The cause is that every parameter is a method local, so neither method can see the other's values. I want the shared parameters to be class constants, `K0`, `LONG_ORIGIN`, `LAT_ORIGIN`, `MAJOR_AXIS`, `MINOR_AXIS` and `ECC_SQUARED`, in the same upper-case style as `DEG2RAD` and `RAD2DEG`. I also want a private static `meridianArc(latRad)` that holds the series once. The forward method then calls it twice and the inverse once.

I considered renaming every use of `k0`, `a` and `eccSquared` in the formulas to the constant names. That would touch nearly every line of both series expansions. It would also make the textbook-style expressions harder to check against the usual notation. So each method keeps short local aliases for the constants it needs. The inverse keeps a `longOrigin` alias too, because its last line adds that origin back to the longitude. The aliases are plain assignments from the single source, so there is nothing left to fall out of step. The squared-eccentricity comment moves to the constant, and the comment about `M0` measuring northing from the origin stays beside the `M0` line in the forward method.

The results must not change in any bit. `ECC_SQUARED` is built from exactly the same expression over the same two literals as the old local, and the helper evaluates the same arc expression in the same order with the same `a` and `eccSquared`. The origin latitude is still `49 * DEG2RAD`, now written as `LAT_ORIGIN * DEG2RAD` at the call site. So `M0` and `M` come out identical to today's values. The locals `latOrigin`, `latOriginRad`, `b`, `majorAxis` and `minorAxis` served only the old inline series and the eccentricity, so they disappear with them. `longOriginRad` stays in the forward method because the offset `A` uses it.

Take latitude 49 and longitude -2. Today `LatRad` equals the origin angle, so the inline `M` and the inline `M0` are the same expression over the same value and cancel. `A` is zero, the easting is exactly 400000 and the northing is `k0 * 0 - 100000`, so x is 400000 and y is -100000. With the helper, `meridianArc(LatRad)` and `meridianArc(LAT_ORIGIN * DEG2RAD)` receive the same argument and return the same double, so x and y are again 400000 and -100000. Going back, x = 400000 and y = -100000 give zero for both shifted locals in `calculateLatLong`. So `M` is `M0` from the helper, the footpoint is about latitude 49 and `d = 0` gives a longitude of exactly -2, just as it does now.

Nothing visible to callers moves. The constructors, `getFactory`, `getGeoDatum` and the protected method signatures are untouched. The datum registry builds points through the no-argument constructor reference `Osgb1936Point::new`, which still exists. The new members are private, so subclasses or siblings cannot start depending on them by accident. The stored values in x, y, latitude and longitude are computed exactly as before, rounding included.

The class comment has to change because its claim would become false. After this work the two methods share one set of constants and one arc formula rather than repeating them. I rewrite that sentence to say so instead of warning about keeping copies in step.

A test should pin the origin round trip: latitude 49, longitude -2 gives x 400000 and y -100000, and those grid values give latitude close to 49 and longitude exactly -2. It should also take a point a few degrees off the origin, record the x and y from the current code, and assert they stay equal after the change, since rounding to whole metres makes that a strict check. A point projected and back should land within a metre's worth of degrees of where it started.

@@ -2,8 +2,8 @@
  * Converts between geographic latitude/longitude and rounded grid easting/northing for points on
  * the OSGB 1936 datum, using transverse Mercator series expansions on one ellipsoid. The forward
  * and inverse methods read and write the inherited x, y, latitude and longitude fields, each
- * filling one pair from the other. Both methods repeat the same origin, scale and axis constants,
- * so they must be changed together to stay inverses.
+ * filling one pair from the other. Both methods share one set of origin, scale and axis constants
+ * and one meridian arc formula, so a change to any of them applies to both directions at once.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -11,6 +11,28 @@
 
     private static final double DEG2RAD = Math.PI / 180;
     private static final double RAD2DEG = 180 / Math.PI;
+
+    // Scale factor on the central meridian and the true origin, shared by both directions.
+    private static final double K0 = 0.9996012717;
+    private static final double LONG_ORIGIN = -2;
+    private static final double LAT_ORIGIN = 49;
+
+    private static final double MAJOR_AXIS = 6377563.396;
+    private static final double MINOR_AXIS = 6356256.910;
+    // Squared first eccentricity, derived from the major and minor axis.
+    private static final double ECC_SQUARED = (MAJOR_AXIS * MAJOR_AXIS - MINOR_AXIS * MINOR_AXIS) / (MAJOR_AXIS * MAJOR_AXIS);
+
+    /**
+     * Meridian arc length in metres from the equator to the given latitude in radians.
+     */
+    private static double meridianArc(final double latRad) {
+        final double a = MAJOR_AXIS;
+        final double eccSquared = ECC_SQUARED;
+        return a * ((1 - eccSquared / 4 - 3 * eccSquared * eccSquared / 64 - 5 * eccSquared * eccSquared * eccSquared / 256) * latRad -
+                    (3 * eccSquared / 8 + 3 * eccSquared * eccSquared / 32 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(2 * latRad) +
+                    (15 * eccSquared * eccSquared / 256 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(4 * latRad) -
+                    (35 * eccSquared * eccSquared * eccSquared / 3072) * Math.sin(6 * latRad));
+    }
 
     public Osgb1936Point() {
     }
@@ -26,28 +48,18 @@
      */
     protected void calculateXY() {
 
-        final double k0 = 0.9996012717;
-        final double longOrigin = -2;
-        final double longOriginRad = longOrigin * DEG2RAD;
-        final double latOrigin = 49;
-        final double latOriginRad = latOrigin * DEG2RAD;
+        final double k0 = K0;
+        final double longOriginRad = LONG_ORIGIN * DEG2RAD;
 
         final double LatRad = latitude * DEG2RAD;
         final double LongRad = longitude * DEG2RAD;
 
-        final double a = 6377563.396;
-        final double b = 6356256.910;
-        final double majorAxis = a;
-        final double minorAxis = b;
-        // Squared first eccentricity, derived from the major axis a and minor axis b.
-        final double eccSquared = (majorAxis * majorAxis - minorAxis * minorAxis) / (majorAxis * majorAxis);
+        final double a = MAJOR_AXIS;
+        final double eccSquared = ECC_SQUARED;
 
         // Meridian arc length from the equator to the origin latitude. Subtracting it from M below
         // measures northing from the origin rather than from the equator.
-        final double M0 = a * ((1 - eccSquared / 4 - 3 * eccSquared * eccSquared / 64 - 5 * eccSquared * eccSquared * eccSquared / 256) * latOriginRad -
-                               (3 * eccSquared / 8 + 3 * eccSquared * eccSquared / 32 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(2 * latOriginRad) +
-                               (15 * eccSquared * eccSquared / 256 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(4 * latOriginRad) -
-                               (35 * eccSquared * eccSquared * eccSquared / 3072) * Math.sin(6 * latOriginRad));
+        final double M0 = meridianArc(LAT_ORIGIN * DEG2RAD);
 
         final double eccPrimeSquared = eccSquared / (1 - eccSquared);
         final double n = a / Math.sqrt(1 - eccSquared * Math.sin(LatRad) * Math.sin(LatRad));
@@ -57,10 +69,7 @@
         // only while this offset stays small.
         final double A = Math.cos(LatRad) * (LongRad - longOriginRad);
 
-        final double M = a * ((1 - eccSquared / 4 - 3 * eccSquared * eccSquared / 64 - 5 * eccSquared * eccSquared * eccSquared / 256) * LatRad -
-                              (3 * eccSquared / 8 + 3 * eccSquared * eccSquared / 32 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(2 * LatRad) +
-                              (15 * eccSquared * eccSquared / 256 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(4 * LatRad) -
-                              (35 * eccSquared * eccSquared * eccSquared / 3072) * Math.sin(6 * LatRad));
+        final double M = meridianArc(LatRad);
 
         // Odd powers of A give easting; the even powers give northing below. k0 scales both
         // series.
@@ -83,21 +92,13 @@
      * a footpoint latitude.
      */
     protected void calculateLatLong() {
-        final double k0 = 0.9996012717;
-        final double longOrigin = -2;
-        final double latOrigin = 49;
-        final double latOriginRad = latOrigin * DEG2RAD;
+        final double k0 = K0;
+        final double longOrigin = LONG_ORIGIN;
 
-        final double a = 6377563.396;
-        final double b = 6356256.910;
-        final double majorAxis = a;
-        final double minorAxis = b;
-        final double eccSquared = (majorAxis * majorAxis - minorAxis * minorAxis) / (majorAxis * majorAxis);
+        final double a = MAJOR_AXIS;
+        final double eccSquared = ECC_SQUARED;
         final double e1 = (1 - Math.sqrt(1 - eccSquared)) / (1 + Math.sqrt(1 - eccSquared));
-        final double M0 = a * ((1 - eccSquared / 4 - 3 * eccSquared * eccSquared / 64 - 5 * eccSquared * eccSquared * eccSquared / 256) * latOriginRad -
-                               (3 * eccSquared / 8 + 3 * eccSquared * eccSquared / 32 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(2 * latOriginRad) +
-                               (15 * eccSquared * eccSquared / 256 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(4 * latOriginRad) -
-                               (35 * eccSquared * eccSquared * eccSquared / 3072) * Math.sin(6 * latOriginRad));
+        final double M0 = meridianArc(LAT_ORIGIN * DEG2RAD);
 
         // These locals shadow the fields and undo the false easting and northing applied in
         // calculateXY.
